A service manifest can describe how to start, stop and check a service, but not how to restart it or have it reload its configuration. A service with its own restart or reload command has nowhere to declare it, and every caller that wants a restart must work out the stop and start order itself.

Please accept optional "restart" and "reload" keys under the same rules as the other actions. Callers should also be able to ask for the commands that restart a service, in order, including when only stop and start are declared. Existing manifests and JSON output must stay as they are.

The class is a fixed vocabulary. Its opening comment lists seven actions, run, configure, install, uninstall, start, stop and status, and says that Jackson calls one with method for each key present. So an action exists only if it has a field, a getter and a with method. Restart and reload have none of these, which means a manifest author cannot express them at all.

What happens today to a manifest that tries anyway depends on the mapper. With Jackson's default settings an unknown key makes the read fail, so a "restart" entry probably stops the manifest from loading. If the mapper is set to ignore unknown keys, the entry is dropped without a word. Which of the two applies has to be checked where the mapper is configured, but neither gives the author a usable restart command.

The gap also has a cost on the calling side. The opening comment warns that an absent key leaves its getter returning null and that callers must check before using an action. For a restart that means reading both getStop and getStart, testing both for null and then running them in the right order. Each caller that needs this has to repeat it, and the easy mistake is to run stop first and only then discover that there is no start.

I therefore want two things here: the two new actions, shaped like the existing ones, and one method that answers the restart question as a whole. I call it restartSequence. It returns a list of commands in the order they are to be run: the declared restart command alone if there is one, otherwise stop followed by start if both are declared, otherwise an empty list.

The tempting shortcut is to let getRestart itself fall back on the other two. It does not work well. The getter returns one string, so I would have to join two commands with some shell operator, and nothing in this class says that these strings are run by a shell. It would also break the contract that a getter returns null when its key was absent. Keeping getRestart literal and putting the fallback under a separate name leaves both meanings clear.

Reload gets no such fallback. Stop followed by start is what a restart means, so substituting it loses nothing. A reload is normally chosen because the service should stay up, and quietly turning it into a restart would do the very thing the caller wanted to avoid. If reload is absent, getReload returns null and the caller decides whether a restart is acceptable.

The half-declared cases matter most. With stop but no start, restartSequence returns an empty list rather than a list holding stop, because running that would leave the service down with nothing to bring it back. With start but no stop it is empty too, since starting a service that is already running is not a restart. An empty list is easy to test for and safe to loop over, which suits callers better than another null.

Take a manifest whose actions are start "svc up" and stop "svc down". At present getStop gives "svc down", getStart gives "svc up", and the ordering is left to the caller. With the new method restartSequence gives "svc down" and then "svc up", while getRestart gives null. The two existing getters still give the same strings as before.

Now add restart "svc bounce" to that manifest. At present there is no with method for the key, so it is refused or ignored as described above. Afterwards getRestart gives "svc bounce" and restartSequence gives a list with that single entry; stop and start are not consulted, because a service that supplies its own restart command presumably knows better than a generic pair.

Validation follows the neighbours. withStatus rejects null and empty values through Preconditions.checkArgument and names the action in its message, so withRestart and withReload do the same with their own names. This does have one visible consequence: where the mapper ignores unknown keys today, a manifest with a null or empty "restart" currently loads and will now fail. That is the same treatment the other keys get, and I prefer it to a special case for two of them.

Writing the object back to JSON needs some care. Jackson treats every public getter as a property and by default writes nulls, so two plain new getters would add "restart" and "reload" entries with null values to the output for every existing service. That changes the written form, and withRestart would reject the null when the text is read again. I put JsonInclude with NON_NULL on the two new getters so that an absent action is simply left out. The existing getters keep whatever output they have; changing them is a separate question.

The same concern decides the method's name. Something like getRestartSequence would be picked up as a property and written out as a list, which no with method could then read back. Without the get prefix Jackson leaves restartSequence alone. The returned list is Guava's ImmutableList, which fits because the class already depends on Guava for Preconditions and Strings, and it means a caller cannot alter the result by accident.

Nothing existing has to move. ServiceManifest holds a ServiceActions and accepts one through withActions, and a lifecycle test builds one with new ServiceActions.Builder(); both keep compiling and behaving as they do, since I only add members. The opening comment does need correcting, because its list of actions would otherwise be incomplete, and it is the right place to point readers at the restart fallback. Whatever code carries out restarts today probably composes stop and start itself and can switch over later.

Tests should pin down the sequence in each combination: restart alone, restart together with stop and start, stop and start without restart, only stop, only start, and nothing declared. They should check the order of the pair, not just its contents. Beyond that, one test should read both new keys from JSON, one should confirm that null and empty values are refused for each, and one should write an object without the new actions and assert that neither key appears in the output.

@@ -1,14 +1,20 @@
 /*
- * Holds one string per service action: run, configure, install, uninstall, start, stop and status.
- * Values are read from JSON through Builder, and Jackson calls one with method for each key
- * present. Each with method rejects null and empty values, so a present key must carry text. An
- * absent key leaves its getter returning null, so callers must check before using an action.
+ * Holds one string per service action: run, configure, install, uninstall, start, stop, restart,
+ * reload and status. Values are read from JSON through Builder, and Jackson calls one with method
+ * for each key present. Each with method rejects null and empty values, so a present key must carry
+ * text. An absent key leaves its getter returning null, so callers must check before using an
+ * action. To restart a service, callers can use restartSequence, which falls back on stop and start
+ * when no restart action was given.
  */
 package com.elverel.service;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * Jackson's default builder convention maps a JSON key such as "install" to withInstall, and then
@@ -24,6 +30,8 @@
     private String m_uninstall;
     private String m_start;
     private String m_stop;
+    private String m_restart;
+    private String m_reload;
     private String m_status;
 
     // endregion
@@ -61,12 +69,56 @@
         return m_stop;
     }
 
+    /**
+     * Returns null when the restart key was absent, even if stop and start are both present; see
+     * restartSequence for the fallback. An absent action is left out when this object is written as
+     * JSON, because withRestart would reject a null when the text is read back.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getRestart() {
+        return m_restart;
+    }
+
+    /**
+     * Returns null when the reload key was absent. A reload is meant to keep the service running, so
+     * no other action stands in for a missing one. Left out of written JSON when absent, like restart.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getReload() {
+        return m_reload;
+    }
+
     public String getStatus() {
         return m_status;
     }
 
     // endregion
 
+    // region sequences
+
+    /**
+     * Returns the actions that restart the service, in the order they are to be run. A declared
+     * restart action stands alone. Without one, stop followed by start takes its place.
+     *
+     * The list is empty when there is no restart action and stop or start is missing. Half a sequence
+     * is never returned, because a stop without a start would leave the service down.
+     *
+     * The name has no get prefix, so Jackson does not write the list out as a property.
+     */
+    public List<String> restartSequence() {
+        if (m_restart != null) {
+            return ImmutableList.of(m_restart);
+        }
+
+        if (m_stop != null && m_start != null) {
+            return ImmutableList.of(m_stop, m_start);
+        }
+
+        return ImmutableList.of();
+    }
+
+    // endregion
+
     // region builders
 
     public static final class Builder {
@@ -126,6 +178,24 @@
         }
 
         /**
+         * Optional even for a service that can be restarted: restartSequence uses stop and start
+         * when this is never called. Once set, it takes precedence over that pair.
+         */
+        public Builder withRestart(String restart) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(restart), "restart action cannot be null or empty");
+
+            m_target.m_restart = restart;
+            return this;
+        }
+
+        public Builder withReload(String reload) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(reload), "reload action cannot be null or empty");
+
+            m_target.m_reload = reload;
+            return this;
+        }
+
+        /**
          * Applies the same check as the other setters; the message names the action that failed.
          */
         public Builder withStatus(String status) {
